In the French message table, the opening words of every "could not obtain this value" message are typed out again in each row, 35 times in all. Changing that wording, or checking that it is consistent, means going through every one of those rows, and a missed row or a slip in one of them would go unnoticed. Please have that shared opening written in one place, so each row only spells out what is specific to it. This is tidying only: every key, every French text as users see it, and the row order must stay exactly as they are.

The table pairs each key with a French message, in several cases only a fragment of a sentence, and one family of rows dominates it. Whenever the code reports that some value could not be read, the message begins with "Impossible d'obtenir " and then names the value: the command, the operation code, the signature, the keyboard type, the code page and so on. I count 35 such rows, in three runs: three rows around the operation code, three around console rights and security, and a long run of 29 that goes to the end of the table.

The cause is simply that each row is a standalone literal. Nothing ties the 35 openings together, so the phrase has no single home. If a maintainer wants a different formulation, 35 literals have to change in step, and neither the compiler nor the bundle lookup complains if one is left behind. The part that actually differs between rows, the noun phrase at the end, is also harder to pick out when the same words precede it every time.

I will hold the shared opening in one private string constant, CANNOT_GET, and let each of these rows concatenate its own ending to it. The constant includes the trailing space, so the endings start directly with their article or name. That fits this table, whose Javadoc already warns about deliberate leading and trailing spaces, and it means no ending needs a leading space that someone could forget. A short comment on the constant says that the space is there on purpose.

A small helper method taking the ending would also work, but it would buy nothing: there is no logic here, only a prefix, and French elision and articles already live correctly in each ending. Building the messages in a loop from a second table would be worse, since it would split keys from their texts and make a search for a key less useful. With a constant, every row remains a key next to its message, and the table keeps its present form and order.

There is a tempting further step, which is to share the word "Impossible" with neighbours such as Key_String_FailToFillAttrIntoBuf, "Impossible d'inclure les attributs dans le tampon de requêtes", or Key_String_FailedToFillReqBuf, "Impossible de remplir le tampon de requêtes". I will leave those alone. They use other verbs, and one of them takes "de" instead of "d'", so all they share is a single word. Cutting sentences that finely would make them harder to read and to translate, whereas "Impossible d'obtenir " is a whole phrase with one meaning.

For a concrete case, take Key_String_CannotGetStatus. At present its row holds the literal "Impossible d'obtenir l'état", and that is what a lookup returns. Afterwards the row holds CANNOT_GET followed by "l'état", which gives "Impossible d'obtenir l'état" again, character for character. An ending without an article behaves the same way: Key_String_CantGetInWin30 gives "Impossible d'obtenir InWin30" before and after, with exactly one space between the two parts.

Initialisation order deserves a thought, because the table is a static field built from another static field. CANNOT_GET is a final String initialised with a literal, so it is a constant expression, and each concatenation with a literal is one too. The compiler folds them, so the array receives finished strings and no joining happens at run time. Declaring the constant above the table also keeps the reading order natural. It is private, so nothing outside the class can start depending on it, while contents keeps its name, type and package visibility.

Some oddities in the endings have to survive. Key_String_NoModelVerOffset says "Modles", Key_String_CantGetKBSubType says "KEYB=BOARD", and Key_String_CannotGetVersionInfoLevl mentions versionInfomationLevel. They look like slips, but correcting them would alter text that users see, and this work is meant to leave all text alone. The same goes for the keys: Key_String_CannotgetConsoleRight keeps its lower-case g, since the lookups are case-sensitive.

Beyond the rows, the Javadoc on the table should mention the convention. It already explains fragments and joined messages, so a sentence saying that these rows take their opening from CANNOT_GET belongs there. That should steer whoever adds the next message of this kind to the constant instead of typing the phrase again. The rest of that comment remains true, because each row is still a key and a message and the fragment example is unaffected.

A test should pin down the complete texts, not merely that keys resolve. The strongest check compares every key and message of the table, in order, with a fixed copy of the present values; it would catch a lost space, a doubled word or a swapped ending. If only a few rows are sampled, I would take one from each of the three runs, including Key_String_CantGetLoadedCodeVer, which closes the table, and an ending that begins with an elided article, such as Key_String_CantGetLangID with "Impossible d'obtenir l'ID de langue".

@@ -17,6 +17,9 @@
  */
 public class CommnapiResourceBundle_fr extends ListResourceBundle
 {
+	/** Opening words of every message about a value that could not be obtained; ends in a space on purpose. */
+	private static final String CANNOT_GET="Impossible d'obtenir ";
+
 	/**
 	 * Each row is {key, message}, with the key at index 0 and the message at index 1. A null key
 	 * or null message makes ListResourceBundle throw NullPointerException when it builds its
@@ -25,7 +28,8 @@
 	 * or lookups will miss this bundle. Several messages are fragments with deliberate leading or
 	 * trailing spaces or a closing colon. For example, Key_String_ActiveSessionSince, then 120,
 	 * then Key_String_Ticks joins into "Le poste géré est déjà en session active depuis 120 cycles
-	 * d'horloge.".
+	 * d'horloge.". Rows about a value that could not be obtained take their opening words from
+	 * CANNOT_GET and add only the name of that value.
 	 */
 	static final Object[][] contents={ 	{"Key_String_FailedCreateCommObj","Impossible de créer l'objet Communication"},
 					{"Key_String_CommAlreadyInitialized","La communication a déjà été initialisée"},
@@ -62,48 +66,48 @@
                 	{"Key_String_VENotYetReplied", "L'agent de gestion à distance n'a toujours pas répondu correctement à la requête VERIFY_EXISTANCE"},
                 	{"Key_String_CantExtractAttributes", "Impossible d'extraire les attributs"},
                 	{"Key_String_FailedToExtractAttrFromreplyBuf", "Impossible d'extraire les attributs du tampon de réponse"},
-                	{"Key_String_CannotGetCommand", "Impossible d'obtenir la commande"},
-                	{"Key_String_CannotGetOpCode","Impossible d'obtenir le code d'opération"},
-                	{"Key_String_CannotGetStatus","Impossible d'obtenir l'état"},
+                	{"Key_String_CannotGetCommand", CANNOT_GET+"la commande"},
+                	{"Key_String_CannotGetOpCode",CANNOT_GET+"le code d'opération"},
+                	{"Key_String_CannotGetStatus",CANNOT_GET+"l'état"},
                 	{"Key_String_FailedToFillReqBuf","Impossible de remplir le tampon de requêtes"},
                 	{"Key_String_IllegalLength","Longueur non autorisée"},
                 	{"Key_String_PortOutOfRange","Port hors limites :"},
                 	{"Key_String_Length","longueur : "},
                 	{"Key_String_Port"," port : "},
                 	{"Key_String_FirstByte"," Premier octet : "},
-                	{"Key_String_CannotgetConsoleRight","Impossible d'obtenir les droits sur la console"},
-                	{"Key_String_CannotGetUserSec","Impossible d'obtenir la sécurité utilisateur"},
-                	{"Key_String_CannotGetSecurityType","Impossible d'obtenir le type de sécurité"},
+                	{"Key_String_CannotgetConsoleRight",CANNOT_GET+"les droits sur la console"},
+                	{"Key_String_CannotGetUserSec",CANNOT_GET+"la sécurité utilisateur"},
+                	{"Key_String_CannotGetSecurityType",CANNOT_GET+"le type de sécurité"},
                 	{"Key_String_FailToFillAttrIntoBuf","Impossible d'inclure les attributs dans le tampon de requêtes"},
-                	{"Key_String_CannotGetVersionInfoLevl","Impossible d'obtenir la valeur versionInfomationLevel"},
-                	{"Key_String_CannotGetSignature","Impossible d'obtenir la signature"},
-                	{"Key_String_CannotGetBuildVer","Impossible d'obtenir la version"},
-                	{"Key_String_CannotGetOSType","Impossible d'obtenir le type de système d'exploitation"},
-                	{"Key_String_CannotGetOSVersion","Impossible d'obtenir la version du SE"},
-                	{"Key_String_CannotGetGUIType","Impossible d'obtenir le type GUI"},
-		        	{"Key_String_CannotGetGUIVersion","Impossible d'obtenir la version GUI"},
-					{"Key_String_CannotGetMarketingVersion","Impossible d'obtenir la version Marketing"},
-					{"Key_String_NoMarketingVerOffset","Impossible d'obtenir le décalage de la version Marketing"},
-					{"Key_String_NoModelVerOffset","Impossible d'obtenir le décalage de la version Modles"},
-					{"Key_String_NoNOSType","Impossible d'obtenir le type de NOS"},
-					{"Key_String_NoNOSDataOffset","Impossible d'obtenir le type de décalage des données NOS"},
-					{"Key_String_CannotGetDeltaTick","Impossible d'obtenir les cycles d'horloge delta"},
-					{"Key_String_CannotGetBitMap","Impossible d'obtenir le bitmap"},
-					{"Key_String_CantGetUserKBFlag","Impossible d'obtenir les drapeaux du clavier utilisateur"},
-					{"Key_String_CantGetLoadedCodeType","Impossible d'obtenir le type de code chargé"},
-					{"Key_String_CantGetCodePage","Impossible d'obtenir la page de codes"},
-					{"Key_String_CantGetLangID","Impossible d'obtenir l'ID de langue"},
-					{"Key_String_CantGetLangMode","Impossible d'obtenir le mode de langue"},
-					{"Key_String_CantGetKBSubType","Impossible d'obtenir le sous-type KEYB=BOARD"},
-					{"Key_String_CantGetKBType","Impossible d'obtenir le type de clavier"},
-					{"Key_String_CantGetArchType","Impossible d'obtenir le type d'architecture"},
-					{"Key_String_CannotGetCurrPalletteReg","Impossible d'obtenir l'enregistrement de palette actuel"},
-					{"Key_String_CannotGetCurrModeReg","Impossible d'obtenir l'enregistrement de mode actuel"},
-					{"Key_String_CantGetCurrVideoMode","Impossible d'obtenir le mode vidéo actuel"},
-					{"Key_String_CantGetInWin30","Impossible d'obtenir InWin30"},
-					{"Key_String_CantGetCodeSpace","Impossible d'obtenir l'espace de code"},
-					{"Key_String_CantGetTSRSeg","Impossible d'obtenir le segment de programme Résident (TSR)"},
-					{"Key_String_CantGetLoadedCodeVer","Impossible d'obtenir la version du code chargé"} };
+                	{"Key_String_CannotGetVersionInfoLevl",CANNOT_GET+"la valeur versionInfomationLevel"},
+                	{"Key_String_CannotGetSignature",CANNOT_GET+"la signature"},
+                	{"Key_String_CannotGetBuildVer",CANNOT_GET+"la version"},
+                	{"Key_String_CannotGetOSType",CANNOT_GET+"le type de système d'exploitation"},
+                	{"Key_String_CannotGetOSVersion",CANNOT_GET+"la version du SE"},
+                	{"Key_String_CannotGetGUIType",CANNOT_GET+"le type GUI"},
+		        	{"Key_String_CannotGetGUIVersion",CANNOT_GET+"la version GUI"},
+					{"Key_String_CannotGetMarketingVersion",CANNOT_GET+"la version Marketing"},
+					{"Key_String_NoMarketingVerOffset",CANNOT_GET+"le décalage de la version Marketing"},
+					{"Key_String_NoModelVerOffset",CANNOT_GET+"le décalage de la version Modles"},
+					{"Key_String_NoNOSType",CANNOT_GET+"le type de NOS"},
+					{"Key_String_NoNOSDataOffset",CANNOT_GET+"le type de décalage des données NOS"},
+					{"Key_String_CannotGetDeltaTick",CANNOT_GET+"les cycles d'horloge delta"},
+					{"Key_String_CannotGetBitMap",CANNOT_GET+"le bitmap"},
+					{"Key_String_CantGetUserKBFlag",CANNOT_GET+"les drapeaux du clavier utilisateur"},
+					{"Key_String_CantGetLoadedCodeType",CANNOT_GET+"le type de code chargé"},
+					{"Key_String_CantGetCodePage",CANNOT_GET+"la page de codes"},
+					{"Key_String_CantGetLangID",CANNOT_GET+"l'ID de langue"},
+					{"Key_String_CantGetLangMode",CANNOT_GET+"le mode de langue"},
+					{"Key_String_CantGetKBSubType",CANNOT_GET+"le sous-type KEYB=BOARD"},
+					{"Key_String_CantGetKBType",CANNOT_GET+"le type de clavier"},
+					{"Key_String_CantGetArchType",CANNOT_GET+"le type d'architecture"},
+					{"Key_String_CannotGetCurrPalletteReg",CANNOT_GET+"l'enregistrement de palette actuel"},
+					{"Key_String_CannotGetCurrModeReg",CANNOT_GET+"l'enregistrement de mode actuel"},
+					{"Key_String_CantGetCurrVideoMode",CANNOT_GET+"le mode vidéo actuel"},
+					{"Key_String_CantGetInWin30",CANNOT_GET+"InWin30"},
+					{"Key_String_CantGetCodeSpace",CANNOT_GET+"l'espace de code"},
+					{"Key_String_CantGetTSRSeg",CANNOT_GET+"le segment de programme Résident (TSR)"},
+					{"Key_String_CantGetLoadedCodeVer",CANNOT_GET+"la version du code chargé"} };
 
 	/**
 	 * ListResourceBundle calls this once, when it first needs its key index, and caches the
